The request file uploaded from the GUI is read line by line, and every line becomes a request, including blank lines and any line an operator uses as a note. Each of these is then sent through the request checks and shows up as a rejected request, which clutters the outcome list. A file with no requests at all gives an empty outcome and no explanation. Blank lines and lines starting with "#" should be ignored when reading the file. A file that holds no requests should stop the operation with a clear outcome message.

Today `leggiRowsFile` opens the uploaded file with a `RandomAccessFile` and reads it with `readLine()` until it returns null. It trims every non-null line and adds it to a `Vector`, with no filtering at all. `inviaFile` then builds one `EsitoRichiestaCA` per row, calls `setRichiestaAOM` with the row text, and hands the bean to `RequestChecker`. So an empty line at the end, an empty line between blocks, or a note the operator wrote at the top of the file each turns into a request that the checker has to reject.

Take a file of four rows: "A;B", an empty row, "#nota" and "C;D". Under the present lines `aRichiesta` has length 4 and holds "A;B", "", "#nota" and "C;D". Four esiti are created, and two of them are noise that will almost certainly come back as errors. With the new lines the read yields two rows, "A;B" and "C;D", and only two esiti are built. A whitespace-only row such as "   " behaves like the empty one, because it trims to an empty string.

The second gap is the empty file. Today `leggiRowsFile` returns an array of length 0, `inviaFile` builds an empty esito array and still runs `RequestChecker` on it. The servlet gets back a bean with no outcome rows and no message. Once blank and comment rows are skipped, this case gets more common: a file with only comments also reads as empty. So `inviaFile` should check for `aRichiesta.length == 0` right after reading, set the outcome to "Il file non contiene richieste da inviare", and return before the checker is created. This is the same pattern the method already uses for errors: it sets `setEsitoOperazione` and returns `invia`.

I put the filtering in the reader and not in `RequestChecker` or `caricaArrayRichieste`. The other two places are possible, but they act too late. By then the rows already exist as esiti, and the user would still see them in the outcome list. Skipping them at read time means they never become requests.

The decision goes into a small private helper, `isRigaDaIgnorare`. It trims the row, treats an empty result as ignorable, and otherwise checks whether the row starts with a comment prefix. The prefix is a private constant next to the fields, so it has one definition and is documented there. I check the prefix on the trimmed row, so an indented "  # nota" is also a comment. The read loop keeps its structure. The only change is the condition before `addElement`, which still adds `line.trim()` exactly as now.

One edge case needs thought: could a real request start with "#"? Requests are built from structured fields, so this is very unlikely, but it is the one behaviour that narrows what the file accepts. Everything else stays as it is. Non-empty rows that do not start with "#" are read, trimmed and ordered as before. The exception text "Impossibile leggere il file" is unchanged, and `salvaFile` is untouched. The servlet that calls `inviaFile` will now see an outcome message for files with no requests where it used to see an empty result.

The Javadoc of `inviaFile` says the requests are read from the file and that of `leggiRowsFile` says the file is read row by row, and they would now be incomplete. I extend both comments to say that blank and comment rows are skipped, and the one of `inviaFile` also to say that an empty file ends with a message. The class comment does not go into that detail, so it stays.

A test should pin down four cases. A mixed file of requests, blank rows, whitespace-only rows and "#" rows must yield only the request rows, in their original order and trimmed. A file of only comments and blank rows must produce the new outcome message, and `RequestChecker` must never be reached. A zero-byte file must give the same message. A file without any blank or comment rows must give exactly the same esiti as today.

@@ -31,6 +31,9 @@
 	private LoginBean _loginBean = null;
 	private ProcessLogger log;
 	
+	/** Prefisso che identifica una riga di commento nel file delle richieste */
+	private static final String PREFISSO_COMMENTO = "#";
+	
 	public InvioManager(InviaBean invia, LoginBean loginBean) throws Exception{
 	
 		this.invia = invia;
@@ -52,6 +55,8 @@
 	* <p>
 	* Legge le richieste dal file; in caso di errore il messaggio viene
 	* impostato come esito dell'operazione.
+	* Le righe vuote e quelle di commento (che iniziano con #) vengono ignorate;
+	* se il file non contiene alcuna richiesta l'operazione termina con un messaggio di esito.
 	*
 	* @return una istanza di InviaBean avvalorato.
 	* @see RequestChecker
@@ -65,6 +70,11 @@
 		try	{
 			// controllo la lettura del File .txt
 				aRichiesta =  leggiRowsFile(invia.getServerFilePath());
+				
+				if(aRichiesta.length == 0)	{
+					invia.setEsitoOperazione("Il file non contiene richieste da inviare");
+					return invia;
+				}
 				
 				esito = new EsitoRichiestaCA[aRichiesta.length];
 				
@@ -174,7 +184,8 @@
 
 	/**
 	* Procedura per la lettura di un file ubicato sul server.
-	* Legge il file di testo riga per riga.
+	* Legge il file di testo riga per riga, ignorando le righe vuote
+	* e le righe di commento.
 	* Genera eccezioni quando non riesce ad accedere al file o a
 	* leggerlo del tutto.
 	*
@@ -194,7 +205,7 @@
 			Vector contenuto = new Vector();
 			while(line != null)	{
 				line = reader.readLine();
-				if(line != null)
+				if(line != null && !isRigaDaIgnorare(line))
 					contenuto.addElement(line.trim());
 			}
 			reader.close();
@@ -211,6 +222,21 @@
 		return fileXMLString;
 	}
 		
+
+	/**
+	* Indica se una riga letta dal file deve essere ignorata
+	* perché vuota oppure di commento.
+	*
+	* @param riga la riga letta dal file.
+	* @return true se la riga non contiene una richiesta.
+	*/
+	private boolean isRigaDaIgnorare(String riga){
+		String rigaPulita = riga.trim();
+		if(rigaPulita.length() == 0)
+			return true;
+		return rigaPulita.startsWith(PREFISSO_COMMENTO);
+	}
+	
 
 	private String[] caricaArrayRichieste(EsitoRichiestaCA[] esito){
 		String[] aRichiesteOk = null;
